Players get no visible hint when the device drops off the network. The watcher only tells Unity a bare status number, and the toast helper in this class is never called. We want an opt-in way to show a short toast when every network is gone, and another when a connection comes back after that loss. The texts come from the caller, and each one can be turned off. Nothing should change for code that doesn't opt in. The status values and the "OnNetworkChanged" message must stay exactly as they are today.

Today `set_status` compares the new bitmask with the stored `_status`. When the value changes, it stores it and sends "OnNetworkChanged" with the number through the static GameActivity bridge. Nothing else reacts to a change. The class already has a private `toast` helper that builds a `CALL_TOAST` request and hands it to `_bridge.call`, but nothing calls it. Anyone who wants a user-facing notice on disconnect has to build it on the Unity side from the raw number, or do without.

The natural hook is `set_status`, because it is the single place where a real change is known. `onCapabilitiesChanged`, `onLost` and the first check in the watcher's `awake` all funnel through it. It already returns early when the value has not changed. So I only need the previous value next to the new one to tell a loss from a recovery. I capture `_status` into a local `old` before overwriting it. After the Unity message is sent, I pass both values to a small private method that decides whether to toast.

I could add new bits to the status mask instead, or a second Unity message. Both would change what Unity and the Java readers of `status()` receive. BridgeManager, the request caller and the network-status invoker all read `status()` directly, and the Unity side parses the number. The toast goes through the existing `_bridge.call` path with the existing `BridgeMethod.CALL_TOAST`, so no protocol changes. The texts come in through a public setter taking a lost text and a restored text. They are held in two volatile fields, like `_status`, because the setter and the network callbacks may run on different threads. A null or empty text turns that toast off, and both start as null, so a component that never calls the setter behaves exactly as before.

Recovery needs care. `_status` starts at 0, and the first check in the watcher's `awake` may move it to 1 or 3. A naive rule of "toast when going from 0 to non-zero" would greet every launch with a "connection restored" toast. To avoid that, a flag records that the lost toast was actually shown. The restored toast is only shown when that flag is set, and it clears the flag. A consequence worth stating: if the lost text is off, the restored toast never fires either, since there was no loss notice to answer. I think that is the right pairing. A recovery notice with no preceding loss notice would confuse players.

Only the transition to or from 0 matters. A move from 3 to 1, Wi-Fi to cellular, is still a change, so Unity is told, but neither toast branch matches and nothing is shown. When the status drops to 0, `old` must have been non-zero, because equal values already returned early. So the lost branch needs no extra check on `old`.

Some examples. With texts set and the app starting on Wi-Fi, today the status goes 0 to 3 and Unity gets "3". With the new code Unity still gets "3", the flag is false, and there is no toast. Later `onLost` runs with no active network left. Today the status goes 3 to 0 and Unity gets "0". With the new code Unity also gets "0" and the lost text is toasted. Then cellular appears and `onCapabilitiesChanged` gives 1. Unity gets "1" and, because the flag is set, the restored text is toasted once.

The header comment describes everything the component does on a change, so it needs a sentence about the optional toasts. The existing comment that the Unity message goes through the static bridge rather than `_bridge` stays true. I add a note that the toast does use `_bridge`, which `awake` sets before the watcher starts. `_bridge.call` probably forwards to the UI thread itself. That still has to be checked, since `set_status` can run on the connectivity callback thread. The flag is touched only inside `set_status`, which in practice runs on that one callback thread plus the first call from `awake`, so it is a plain boolean.

A test should pin down several things. There is no toast at all without the setter. There is no toast at startup whether or not a network is found. Exactly one lost toast is shown on going to 0, and exactly one restored toast after it. No toast appears for Wi-Fi to cellular. An empty lost text suppresses both. The Unity message text is the same as before in every case.

@@ -3,7 +3,9 @@
  * then creates a WatcherHigh callback that registers with ConnectivityManager and computes the
  * status from the active network at once. Each callback folds network presence and the Wi-Fi
  * transport into a bitmask that set_status stores. Only a changed value is sent to Unity as
- * "OnNetworkChanged" through the static GameActivity bridge. status() reads the stored value, and
+ * "OnNetworkChanged" through the static GameActivity bridge. When toast texts are set, dropping to
+ * no network also shows the lost text, and the next connection after such a toast shows the
+ * restored text, both through the bridge kept by awake. status() reads the stored value, and
  * dispose unregisters the callback, so it must come after awake.
  */
 package com.velberel.mu.bridge.utils;
@@ -38,6 +40,15 @@
      * WIFI is only ever set together with CONNECT, so the status is 0, 1 or 3.
      */
     private static final int WIFI       = 2;
+    /**
+     * Toast texts for losing and regaining the connection; null or empty turns each one off.
+     */
+    private volatile String _lostToast;
+    private volatile String _restoredToast;
+    /**
+     * Set once the lost toast has been shown, so the restored toast only follows a real loss.
+     */
+    private boolean _lostToastShown = false;
 
     @Override
     public void awake(UnityBridgeBase bridge)
@@ -86,16 +97,48 @@
         return _status;
     }
 
+    /**
+     * Sets the toast texts shown when the connection is lost and when it comes back.
+     * @param lost text for losing every network, null or empty for none
+     * @param restored text for the first connection after a lost toast, null or empty for none
+     */
+    public void setToastMessages(String lost, String restored)
+    {
+        _lostToast = lost;
+        _restoredToast = restored;
+    }
+
     private void set_status(int status)
     {
         // The same value sends nothing, so repeated callbacks for an unchanged state stay quiet.
         // Because the start value is 0, a first check that finds no network sends nothing either.
-        if (_status == status) {
+        int old = _status;
+        if (old == status) {
             return;
         }
          _status = status;
         // This goes through the static GameActivity bridge, not the _bridge field.
         GameActivity.getBridge().unitySendMessage("OnNetworkChanged", Integer.toString(status));
+        // The toast, unlike the message above, goes through the _bridge field.
+        notifyToast(old, status);
+    }
+
+    private void notifyToast(int old, int status)
+    {
+        if (status == 0) {
+            // old is non-zero here, because an unchanged value returned before this call.
+            String msg = _lostToast;
+            if (msg != null && !msg.isEmpty()) {
+                toast(msg);
+                _lostToastShown = true;
+            }
+        } else if (old == 0 && _lostToastShown) {
+            _lostToastShown = false;
+            String msg = _restoredToast;
+            if (msg != null && !msg.isEmpty()) {
+                toast(msg);
+            }
+        }
     }
 
     private UnityBridgeBase _bridge;
